When a virtual switch on a host carries several standard portgroups, the run rewrites each of its physical NIC switch ports once per portgroup. Each rewrite ties the port to one more device L2 switch, so all but the last stored version are incomplete, and a missing port logs the same error for every portgroup.

Each uplink port should be stored once per virtual switch, already tied to the L2 switches of all its matched portgroups, and a missing port should be reported once. The stored switches, port groups and portgroups should keep their present content, and virtual switches without matched portgroups should still leave their ports alone.

The work for a virtual switch is driven entirely from inside the loop over its portgroup names. For each matched portgroup the code builds a device L2 switch, calls processUplinkPorts, creates the switch port group, and stores the switch. The physical NICs, however, belong to the virtual switch and not to the portgroup, so the same list of uplinks is walked again for every portgroup.

Inside processUplinkPorts each NIC port is read from the session, flagged as an uplink, given the device switch, tied to a single L2 switch through addDeviceL2Switch, and stored. The method only knows about one switch, so it cannot write a port that is complete when there are more portgroups to come. That is the cause: the unit of work is the portgroup while the thing being written is shared by all of them.

Take a virtual switch with vmnic0 and vmnic1 and three matched portgroups, A, B and C. Under the present lines vmnic0 is read and stored three times. The first stored copy gains the switch for A, the second adds B, and the third adds C; the same happens for vmnic1. That makes six port reads and six port stores, of which only the last two describe the real state.

The growth from one copy to the next also rests on the session handing back what was just stored. It probably does, but if a read ever returned the earlier state, the port would end up tied only to the switches it had before plus the one for C. I would rather not have the result depend on that when all three switches can be known before the port is touched.

There is a hint of the right shape already. The loop fills a set called dl2Refs with a reference to each L2 switch of the virtual switch, and nothing in the lines I am working on consumes it. A bare set of references is not enough, though, because the uplink step also needs the switch objects themselves to add ports to them and to read their device switch. So I replace it with a list of small PortgroupSwitch holders.

The work for one virtual switch then falls into three steps. The name loop only matches portgroups and builds their switches. After it, processUplinkPorts runs once with the whole list. Last, storePortgroupSwitch goes through the list and does what the tail of the loop does today: create the port group, attach it, store the switch, and store the portgroup if its set of L2 switches changed.

A smaller alternative is to leave the loop as it is, attach the NIC references per portgroup, and update the ports in a second pass at the end. I decide against it because the ports would then be stored after the switches that list them, whereas today they go first. It would also still need the ports looked up early, since each switch's uplink set contains only ports that were found. Building first, then uplinks, then stores keeps ports ahead of switches within a virtual switch.

The order inside the switch port base matters as well. Today the NIC references go in before the port group reference, because processUplinkPorts runs before createSwitchPortGroup. With the new sequence every switch has received all NIC references by the time storePortgroupSwitch adds its port group, so each switch still holds the NICs first.

For the three-portgroup example the new lines read vmnic0 once, set the uplink flag and the connection type, loop over the holders to tie it to A, B and C, and store it once. The same goes for vmnic1. That is two reads and two stores, and the one stored version of each port already names all three switches. The device switch is set in the same loop in list order, so if the values ever differed, the last portgroup would still decide, as it does now.

A port that is not in the store keeps its present treatment in substance. If vmnic1 is missing, its reference is still added to the port base of A, B and C, it is left out of their uplink sets, and the error is logged. The difference is that the message appears once for the virtual switch instead of three times, which is a visible change and one I want, since the repeats say nothing new.

A virtual switch whose portgroups all fail to match must not have its ports touched. At present that follows from the call sitting inside the matched branch. Once the call moves below the loop it would no longer hold by itself, so I guard it with a check that the list is not empty. Without that, ports would be flagged as uplinks and stored with no L2 switch behind them.

Each switch currently gets an uplink set of its own. Passing one shared set to all of them would make a later change to one switch leak into the others, so I hand each a fresh HashSet copied from the collected ports. A virtual switch without physical NICs still gives every switch an empty set. The NIC Reference objects themselves become shared between switches; I treat that as harmless, as the same L2 switch reference is already handed to several objects.

The check for whether a portgroup's switch set changed stays where it is, because it has to compare against the old set before that is overwritten. Its result travels in the holder as stdPgChanged, so a portgroup that already points at its switch is still not stored again. What is different is that all switches of a virtual switch are now created before the first of them is stored. Creation takes the session as an argument, so it still has to be checked that it does not look for a sibling portgroup's stored switch; since each is built for its own portgroup key, that is unlikely.

A test should use a virtual switch with two NICs and three portgroups and count the stores: one per port, each port carrying three L2 switches, and three stored switches whose port base lists both NICs ahead of the port group. A second case should leave one port out of the store and expect its reference in every port base but in no uplink set. A third should use a virtual switch with no matching portgroup and expect no port store at all.

@@ -4,7 +4,8 @@
  * ties together the host, the virtual switch and the portgroup. While doing so it marks the
  * virtual switch's physical NIC ports as uplinks and creates a switch port group that copies the
  * portgroup's vNICs, VMkernel NICs and VLANs. processHost drives the work for one host, using the
- * lookups built by initMaps and then the helper methods for each matched portgroup. The customer
+ * lookups built by initMaps. For each virtual switch it first builds the switches of all matched
+ * portgroups, then updates the uplink ports once for all of them, then stores each switch. The customer
  * being processed is held in a field that every helper reads. The model keys of the stored
  * switches are grouped by host guid and passed to saveAllDeviceSwitches once per customer.
  */
@@ -135,7 +136,9 @@
             // This canonical reference to the loaded HVS later replaces the reference that
             // createDeviceL2SwitchForStandardPG builds from a guid.
             Reference hvsRef = Reference.createCanonicalRef(hostVirtualSwitchData);
-            Set<Reference> dl2Refs = new HashSet<>();
+            // Collected for the whole virtual switch, because its uplink ports are tied to all of
+            // these switches and are stored only once.
+            List<PortgroupSwitch> portgroupSwitches = new ArrayList<>();
             for (String portgroupName : hostVirtualSwitch.getPortgroup()) {
                 // For example, "key-vim.host.PortGroup-VM Network" becomes "VM Network", which is
                 // then matched against the network labels collected by initMaps.
@@ -153,7 +156,6 @@
                                 session, currentCustomerId, host.getManagerId(), hostVirtualSwitch.getName(), pgKey, host.getMor().getValue());
                         deviceL2Switch.setHostVirtualSwitch(hvsRef);
                         Reference deviceL2SwitchRef = sessionUtils.createRef(currentCustomerId, deviceL2Switch.getObjectGuid(), ObjectType.VMWARE_HOST_DEVICE_L2_SWITCH);
-                        dl2Refs.add(deviceL2SwitchRef);
                         // The old set is kept before it is overwritten, so the change check below
                         // can compare against it.
                         Set<Reference> oldDeviceL2Switches = stdPg.getDeviceL2Switches();
@@ -171,30 +173,9 @@
                         //###################################################################################################################
 
                         //###################################################################################################################
-                        //STEP 4 Fill in switch port
-
-                        processUplinkPorts(host, hostVirtualSwitch, deviceL2Switch, deviceL2SwitchRef, session);
-
-                        //###################################################################################################################
-                        //STEP 5 CREATE SWITCHPORTGROUP AND LINK TO SWITCH
-
-                        Reference switchPortGroupRef = createSwitchPortGroup(host, pgKey, stdPg, deviceL2Switch, deviceL2SwitchRef, session);
-                        // The port group is added after processUplinkPorts has added the physical
-                        // NIC ports, so the switch port base holds the NICs first.
-                        deviceL2Switch.addSwitchPortBase(switchPortGroupRef);
-
-                        // The switch is stored only after its uplinks and port group are attached,
-                        // so the stored copy includes them.
-                        session.store(currentCustomerId, BaseCoreEntity.PropertyName._canonical.name(),
-                                deviceL2Switch, DebugContext.create(DeviceSwitchComputationProgram.class.getSimpleName()));
-                        retVal.add(deviceL2Switch.getModelKey());
-
-                        // The portgroup is written back only when its device L2 switch set
-                        // actually changed, which avoids a redundant store on repeat runs.
-                        if (changedDL2) {
-                            session.store(currentCustomerId, BaseCoreEntity.PropertyName._canonical.name(), stdPg,
-                                    DebugContext.create(PROGRAM_NAME));
-                        }
+                        //STEP 4 Keep the switch until all portgroups of this virtual switch are matched
+
+                        portgroupSwitches.add(new PortgroupSwitch(pgKey, stdPg, deviceL2Switch, deviceL2SwitchRef, changedDL2));
                     }else {
                         logger.warn("No std pg found for key {} host {}", pgKey, host.getMor());
                     }                    
@@ -202,34 +183,49 @@
                     logger.error("No mapping from portgroup name to key {} host {}", portgroupName, host.getMor());
                 }
             }
+            // A virtual switch without any matched portgroup leaves its physical NIC ports untouched.
+            if (!portgroupSwitches.isEmpty()) {
+                //STEP 5 Fill in switch port, once for all switches of this virtual switch
+                processUplinkPorts(host, hostVirtualSwitch, portgroupSwitches, session);
+
+                //STEP 6 CREATE SWITCHPORTGROUPS, LINK THEM TO THE SWITCHES AND STORE
+                for (PortgroupSwitch portgroupSwitch : portgroupSwitches) {
+                    storePortgroupSwitch(host, portgroupSwitch, session);
+                    retVal.add(portgroupSwitch.deviceL2Switch.getModelKey());
+                }
+            }
         }
         return retVal;
     }
 
     /**
-     * Every physical NIC reference is added to the switch's port base, even when no stored port is
-     * found for it. Only the ports that are found are marked as uplinks, stored again and placed
-     * in the uplink set.
-     */
-    private void processUplinkPorts(HostSystem host, HostVirtualSwitch hostVirtualSwitch, VmwareHostDeviceL2Switch deviceL2Switch,
-            Reference deviceL2SwitchRef, ISession session) throws Exception {
+     * Every physical NIC reference is added to the port base of each given switch, even when no
+     * stored port is found for it. Only the ports that are found are marked as uplinks and placed
+     * in the uplink sets. Such a port is stored once, after it is tied to all of the switches.
+     */
+    private void processUplinkPorts(HostSystem host, HostVirtualSwitch hostVirtualSwitch,
+            List<PortgroupSwitch> portgroupSwitches, ISession session) throws Exception {
 
         List<Reference> pnicPorts = getPnicRefsFromHostVirtualSwitch(hostVirtualSwitch, host);
         Set<Reference> pnicPortSet = new HashSet<>();
         if (NullOrEmpty.isFalse(pnicPorts)) {
             for (Reference pnicPort : pnicPorts) {
-                deviceL2Switch.addSwitchPortBase(pnicPort);
+                for (PortgroupSwitch portgroupSwitch : portgroupSwitches) {
+                    portgroupSwitch.deviceL2Switch.addSwitchPortBase(pnicPort);
+                }
                 // Lookup & set uplink to true
                 SwitchPort pnic = (SwitchPort) session.get(pnicPort.getModelKey(), 
                         BaseCoreEntity.PropertyName._canonical.name()).get();
                 // Each port that is found is flagged as an uplink with a SWITCH connection. It is
-                // tied to the same device switch and to this L2 switch, then stored one at a time.
+                // tied to the device switch and to every L2 switch before its single store.
                 if (pnic != null) {
                     pnicPortSet.add(pnicPort);
                     pnic.setUplink(true);
                     pnic.setConnectionType(ISwitchPort.ConnectionType.SWITCH);
-                    pnic.setDeviceSwitch(deviceL2Switch.getDeviceSwitch());
-                    pnic.addDeviceL2Switch(deviceL2SwitchRef);
+                    for (PortgroupSwitch portgroupSwitch : portgroupSwitches) {
+                        pnic.setDeviceSwitch(portgroupSwitch.deviceL2Switch.getDeviceSwitch());
+                        pnic.addDeviceL2Switch(portgroupSwitch.deviceL2SwitchRef);
+                    }
                     session.store(currentCustomerId, BaseCoreEntity.PropertyName._canonical.name(), pnic, 
                             DebugContext.create(PROGRAM_NAME));
                 } else {
@@ -238,8 +234,32 @@
             }            
         }
         // The uplink set is replaced, not merged, so a virtual switch with no physical NICs leaves
-        // it empty.
-        deviceL2Switch.setUplinkPorts(pnicPortSet);
+        // it empty. Each switch gets its own copy of the set.
+        for (PortgroupSwitch portgroupSwitch : portgroupSwitches) {
+            portgroupSwitch.deviceL2Switch.setUplinkPorts(new HashSet<Reference>(pnicPortSet));
+        }
+    }
+
+    /**
+     * Creates the switch port group of one portgroup, links it to the portgroup's switch and stores
+     * the switch. It must run after processUplinkPorts, so that the stored switch includes its
+     * uplinks and its switch port base holds the physical NICs before the port group.
+     */
+    private void storePortgroupSwitch(HostSystem host, PortgroupSwitch portgroupSwitch, ISession session) throws Exception {
+        VmwareHostDeviceL2Switch deviceL2Switch = portgroupSwitch.deviceL2Switch;
+        Reference switchPortGroupRef = createSwitchPortGroup(host, portgroupSwitch.pgKey, portgroupSwitch.stdPg,
+                deviceL2Switch, portgroupSwitch.deviceL2SwitchRef, session);
+        deviceL2Switch.addSwitchPortBase(switchPortGroupRef);
+
+        session.store(currentCustomerId, BaseCoreEntity.PropertyName._canonical.name(),
+                deviceL2Switch, DebugContext.create(DeviceSwitchComputationProgram.class.getSimpleName()));
+
+        // The portgroup is written back only when its device L2 switch set actually changed, which
+        // avoids a redundant store on repeat runs.
+        if (portgroupSwitch.stdPgChanged) {
+            session.store(currentCustomerId, BaseCoreEntity.PropertyName._canonical.name(), portgroupSwitch.stdPg,
+                    DebugContext.create(PROGRAM_NAME));
+        }
     }
 
     /**
@@ -355,5 +375,26 @@
             }
         }
     }
+
+    /**
+     * The device L2 switch built for one portgroup of a virtual switch, kept together with what is
+     * needed to store it once the uplink ports of that virtual switch are done.
+     */
+    private static class PortgroupSwitch {
+        private final String pgKey;
+        private final StandardPortgroupData stdPg;
+        private final VmwareHostDeviceL2Switch deviceL2Switch;
+        private final Reference deviceL2SwitchRef;
+        private final boolean stdPgChanged;
+
+        private PortgroupSwitch(String pgKey, StandardPortgroupData stdPg, VmwareHostDeviceL2Switch deviceL2Switch,
+                Reference deviceL2SwitchRef, boolean stdPgChanged) {
+            this.pgKey = pgKey;
+            this.stdPg = stdPg;
+            this.deviceL2Switch = deviceL2Switch;
+            this.deviceL2SwitchRef = deviceL2SwitchRef;
+            this.stdPgChanged = stdPgChanged;
+        }
+    }
     
 }
